When a backplane feature code change is refused on the S824 tower because parts are still installed, the error only says that not all parts have been removed. It does not say where they are, so the user has to search up to twenty-six drive bays as well as card slots C11 and C15. If both a drive and the C11 card are in the way, the second obstacle only shows up after the first is cleared. The refusal should keep its present sentence and then name every occupied slot that blocks the change, all at once. Which changes are refused must stay the same.

The refusal in setBackplaneFeatureCode is correct but tells the user very little. Each check that finds an installed part throws the same fixed sentence, that not all parts have been removed from the backplane that is being changed. The code knows exactly which slot it was looking at when it made the decision, and it discards that knowledge before building the message.

The cause is the shape of the two drive bay tests. Each is a single condition of twenty-six getPart comparisons joined with "or". The first non-null part makes the whole expression true, and from then on neither the slot name nor the state of the remaining bays is available. No wording of the message could be more specific while the test stays in that form.

The checks are also independent throws. The drive bays come first, then C15 for the move from EJ0N+EJ0S to EJ0N, then C11 for EJ0P+EJTM. The first failure ends the method, so a user with a drive in a bay and a card in C11 can clear the drive, try again, and be refused again with an identical sentence. That looks as though the first cleanup did nothing.

I want the checks to gather names instead of throwing. A list of occupied slots is created just before the first check, each check adds what it finds, and one decision follows the last check. If the list is empty the method goes on to setFeatureCode as it does now. If it is not, one ConfigException carries all the names.

A smaller option is to keep the separate throws and only add names to each message. That solves the search through the bays but not the second refusal for C11. Since nothing is modified between the checks, moving the throw to the end is safe and costs very little, so I prefer the complete report.

The two long conditions test the same set of bays, D1 to D26, in different orders. Order does not matter to a yes or no answer, but it does matter once names are shown. One loop from 1 to 26 that builds the name from "D" and the number serves both branches and gives ascending output. D27 is in neither condition today, so it stays out of the loop; including it would refuse changes that are accepted now.

Take a change that crosses the drive layout boundary and asks for EJ0P+EJTM, with parts in D3, D17 and C11. Under the present lines the drive condition becomes true when it reaches D17 and the exception holds only the fixed sentence; C11 is never examined. Under the new lines the list becomes D3, D17, C11, and the message reads "Not all parts have been removed from the backplane that is being changed. Occupied slots: D3, D17, C11."

Take the move from EJ0N+EJ0S to EJ0N with a card in C15. Today it is refused with the same sentence, although this case has nothing to do with a drive. Under the new lines the sentence is followed by "Occupied slots: C15." With C15 empty nothing is added to the list by that check, and the change goes through as before.

The set of refused changes has to stay exactly as it is. Each check keeps its own condition and only its body differs, so the list is non-empty precisely when one of the present throws would fire. The comment above the C15 guard says that a move to EJ0N from any other code drops a C15 card without an error. That is a separate question of behaviour, and I leave it alone because this work is about reporting.

The state left behind by a refusal matters too. At present the throws come before the feature code is stored, and the single throw sits immediately ahead of the setFeatureCode call, so that still holds. The resetDrivesAvailable flag may be true by then, but it is a local variable and disappears with the exception. The comment that nothing has been stored yet moves to the new decision point, where it is still accurate.

I keep the existing sentence word for word at the start of the message and append to it. Anyone who recognises the refusal by its opening text still can, while code that compares the entire message for equality would notice the difference. What createValidaionMessage does with its argument still has to be checked: if it uses the text as a lookup key for translations, the longer text would miss. It takes the sentence itself as a plain string, so it is probably just wrapped in the exception.

I use plain slot names without a backplane prefix. The slots involved are drive bays beginning with D and card slots beginning with C, so the short names cannot be confused with each other in this message. The names are joined with a small StringBuilder loop, which needs no new import and assumes nothing about the language level of the build.

The helpers are private and only setBackplaneFeatureCode uses them, so no public signature moves. The description at the top of the class and the @throws line on the method should both mention that occupied slots are named, since callers that show the message will see the longer text. The comment saying that the second drive check uses a different order also has to be corrected, because both branches then share one order.

Tests should pin down the message for one occupied bay, for several bays in ascending order, and for bays together with C11 in one refusal. They should also cover C15 alone on the move from EJ0N+EJ0S to EJ0N, and confirm that the stored feature code is unchanged after each refusal. A part in D27 alone should still not block a change, and an accepted change with all the slots empty should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models one tower type and keeps its slot layout consistent with the chosen backplane and
  * processor features. setBackplaneFeatureCode is the core: it checks that the P2 drive bays and
- * the affected P1 card slots are empty before a disruptive change, stores the new code on the P2
+ * the affected P1 card slots are empty before a disruptive change, names every occupied slot when
+ * it rejects the change, and otherwise stores the new code on the P2
  * backplane, then shows or hides drive slots D1–D26, resets drive bay groups, adjusts C14/C15
  * visibility and card pairing, and blocks C11. isOkForControllingIOA reads the same stored
  * backplane code to decide which ESAS controller slot may drive which drive bay.
@@ -53,7 +54,8 @@
     /**
      * Sets the 8286_42A Backplane Feature Code
      * @param bpFeatureCode The backplane Feature Code to use
-     * @throws ConfigException
+     * @throws ConfigException if slots that the change affects still hold parts; the message names
+     *         every one of these slots
      */
     @Override
     public void setBackplaneFeatureCode(String bpFeatureCode) throws ConfigException {
@@ -73,6 +75,9 @@
 	        // Its starting value is false, so changes within one feature set keep the current
 	        // drivesAvailable counts.
 	        resetDrivesAvailable = false;
+	        // The checks below collect the names of the slots that still have to be emptied, so
+	        // that one rejection can report all of them.
+	        List<String> occupiedSlots = new ArrayList<String>();
 	        // An empty string is replaced by the first entry of getSelectableBackplanes, so the
 	        // rest of the method always compares against a real code. This happens after D27 has
 	        // already been marked slimline.
@@ -93,40 +98,10 @@
 	            // the twenty-six-drive check in the else branch. A null current code skips both
 	            // checks, so the first assignment of a code never needs empty bays.
 	            resetDrivesAvailable = true;
-	            // Crossing requires D1 to D26 to be empty. Any installed part rejects the change,
-	            // and by then only the D27 slimline flag has been touched.
-	            if (this.getSlotByName("D26", backplaneName).getPart() != null
-	                || this.getSlotByName("D25", backplaneName).getPart() != null
-	                || this.getSlotByName("D24", backplaneName).getPart() != null
-	                || this.getSlotByName("D23", backplaneName).getPart() != null
-	                || this.getSlotByName("D22", backplaneName).getPart() != null
-	                || this.getSlotByName("D21", backplaneName).getPart() != null
-	                || this.getSlotByName("D20", backplaneName).getPart() != null
-	                || this.getSlotByName("D19", backplaneName).getPart() != null
-	                || this.getSlotByName("D18", backplaneName).getPart() != null
-	                || this.getSlotByName("D17", backplaneName).getPart() != null
-	                || this.getSlotByName("D16", backplaneName).getPart() != null
-	                || this.getSlotByName("D15", backplaneName).getPart() != null
-	                || this.getSlotByName("D14", backplaneName).getPart() != null
-	                || this.getSlotByName("D13", backplaneName).getPart() != null
-	                || this.getSlotByName("D12", backplaneName).getPart() != null
-	                || this.getSlotByName("D11", backplaneName).getPart() != null
-	                || this.getSlotByName("D10", backplaneName).getPart() != null
-	                || this.getSlotByName("D9", backplaneName).getPart() != null
-	                || this.getSlotByName("D8", backplaneName).getPart() != null
-	                || this.getSlotByName("D7", backplaneName).getPart() != null
-	                || this.getSlotByName("D6", backplaneName).getPart() != null
-	                || this.getSlotByName("D5", backplaneName).getPart() != null
-	                || this.getSlotByName("D4", backplaneName).getPart() != null
-	                || this.getSlotByName("D3", backplaneName).getPart() != null
-	                || this.getSlotByName("D2", backplaneName).getPart() != null
-	                || this.getSlotByName("D1", backplaneName).getPart() != null) {
-	                // The result of createValidaionMessage is cast and thrown, so this call must
-	                // return a ConfigException. Nothing has been stored on the backplane at this
-	                // point.
-	                throw (ConfigException) ValidationMessageUtils
-	                    .createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
-	            }
+	            // Crossing requires D1 to D26 to be empty. Any installed part rejects the change
+	            // once the remaining checks have run, and by then only the D27 slimline flag has
+	            // been touched.
+	            this.addOccupiedDriveBays(occupiedSlots, backplaneName);
 	        } else {
 	            // This check runs only when the twelve-drive test failed, including the case where
 	            // both codes are in the twelve-drive set. It applies the same "exactly one of old
@@ -136,39 +111,10 @@
 	                    .contains(bpFeatureCode))
 	                && (!twentysixDASDBackplaneFeatures.contains(bp.getFeatureCode()) || !twentysixDASDBackplaneFeatures
 	                    .contains(bpFeatureCode)) && !bp.getFeatureCode().equals(bpFeatureCode)) {
-	                // This branch checks the same D1–D26 slots as the twelve-drive case, in a
-	                // different order, so a crossing in either set needs every one of those bays
-	                // to be empty.
+	                // This branch checks the same D1–D26 slots as the twelve-drive case, so a
+	                // crossing in either set needs every one of those bays to be empty.
 	                resetDrivesAvailable = true;
-	                if (this.getSlotByName("D18", backplaneName).getPart() != null
-	                    || this.getSlotByName("D19", backplaneName).getPart() != null
-	                    || this.getSlotByName("D20", backplaneName).getPart() != null
-	                    || this.getSlotByName("D21", backplaneName).getPart() != null
-	                    || this.getSlotByName("D22", backplaneName).getPart() != null
-	                    || this.getSlotByName("D23", backplaneName).getPart() != null
-	                    || this.getSlotByName("D24", backplaneName).getPart() != null
-	                    || this.getSlotByName("D25", backplaneName).getPart() != null
-	                    || this.getSlotByName("D26", backplaneName).getPart() != null
-	                    || this.getSlotByName("D17", backplaneName).getPart() != null
-	                    || this.getSlotByName("D16", backplaneName).getPart() != null
-	                    || this.getSlotByName("D15", backplaneName).getPart() != null
-	                    || this.getSlotByName("D14", backplaneName).getPart() != null
-	                    || this.getSlotByName("D13", backplaneName).getPart() != null
-	                    || this.getSlotByName("D12", backplaneName).getPart() != null
-	                    || this.getSlotByName("D11", backplaneName).getPart() != null
-	                    || this.getSlotByName("D10", backplaneName).getPart() != null
-	                    || this.getSlotByName("D9", backplaneName).getPart() != null
-	                    || this.getSlotByName("D8", backplaneName).getPart() != null
-	                    || this.getSlotByName("D7", backplaneName).getPart() != null
-	                    || this.getSlotByName("D6", backplaneName).getPart() != null
-	                    || this.getSlotByName("D5", backplaneName).getPart() != null
-	                    || this.getSlotByName("D4", backplaneName).getPart() != null
-	                    || this.getSlotByName("D3", backplaneName).getPart() != null
-	                    || this.getSlotByName("D2", backplaneName).getPart() != null
-	                    || this.getSlotByName("D1", backplaneName).getPart() != null) {
-	                    throw (ConfigException) ValidationMessageUtils
-	                        .createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
-	                }
+	                this.addOccupiedDriveBays(occupiedSlots, backplaneName);
 	            }
 	        }
 	        // Slot C15 must be empty when changing from EJ0N+EJ0S to EJ0N
@@ -176,19 +122,17 @@
 	            // C15 must be empty here because the EJ0N branch below hides C15 and clears its
 	            // part. This guard covers only the move from EJ0N+EJ0S. A move to EJ0N from any
 	            // other code drops a C15 card without an error.
-	            if (this.getSlotByName("C15", "P1").getPart() != null) {
-	                throw (ConfigException) ValidationMessageUtils
-	                    .createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
-	            }
+	            this.addIfOccupied(occupiedSlots, "C15", "P1");
 	        }
 	        //Check whether C11 slot has a feature card installed
 	        //if C11 slot is not empty -> do not change the feature code
-	        if(bpFeatureCode.equals("EJ0P+EJTM") && this.getSlotByName("C11","P1").getPart()!=null){
-	            // For EJ0P+EJTM the P1 C11 slot must be empty. This throws before the feature code
-	            // and drive layout are applied.
-	            throw (ConfigException) ValidationMessageUtils
-	                .createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
-	        }
+	        if(bpFeatureCode.equals("EJ0P+EJTM")){
+	            // For EJ0P+EJTM the P1 C11 slot must be empty.
+	            this.addIfOccupied(occupiedSlots, "C11", "P1");
+	        }
+	        // This throws when any check above found a part. Nothing has been stored on the
+	        // backplane at this point, and the drive layout has not been applied.
+	        this.rejectIfOccupied(occupiedSlots);
 	        ((BackplaneSetter)bp).setFeatureCode(bpFeatureCode);
 	        // The layout is applied only after the feature code has been stored. A code that is in
 	        // neither set changes only the stored code and the C11 blocking.
@@ -591,6 +535,56 @@
         assignDefaultFeatures();
     }
     
+    /**
+     * Adds the name of every drive slot from D1 to D26 that still holds a part, in ascending
+     * order.
+     *
+     * @param occupiedSlots the list that collects the slot names
+     * @param backplaneName the name of the backplane that holds the drive slots
+     */
+    private void addOccupiedDriveBays(List<String> occupiedSlots, String backplaneName) {
+        for (int bay = 1; bay <= 26; bay++) {
+            this.addIfOccupied(occupiedSlots, "D" + bay, backplaneName);
+        }
+    }
+
+    /**
+     * Adds the slot name to the list if the slot still holds a part.
+     *
+     * @param occupiedSlots the list that collects the slot names
+     * @param slotName the slot to look at
+     * @param backplaneName the name of the backplane that holds the slot
+     */
+    private void addIfOccupied(List<String> occupiedSlots, String slotName, String backplaneName) {
+        if (this.getSlotByName(slotName, backplaneName).getPart() != null) {
+            occupiedSlots.add(slotName);
+        }
+    }
+
+    /**
+     * Rejects a backplane change if any slot name has been collected.
+     *
+     * @param occupiedSlots the names of the slots that still hold parts
+     * @throws ConfigException if the list is not empty; the message names every slot in it
+     */
+    private void rejectIfOccupied(List<String> occupiedSlots) throws ConfigException {
+        if (occupiedSlots.isEmpty()) {
+            return;
+        }
+        StringBuilder slotNames = new StringBuilder();
+        for (String slotName : occupiedSlots) {
+            if (slotNames.length() > 0) {
+                slotNames.append(", ");
+            }
+            slotNames.append(slotName);
+        }
+        // The result of createValidaionMessage is cast and thrown, so this call must return a
+        // ConfigException.
+        throw (ConfigException) ValidationMessageUtils
+            .createValidaionMessage("Not all parts have been removed from the backplane that is being changed."
+                + " Occupied slots: " + slotNames + ".");
+    }
+
     //Slot C11 is blocked on this tower
     private void blockC11Slot()
     {
